The logout flow repeats the same bookshelf-rebuild steps twice. The success branch of the login request and its error callback each reset the retry counter, flag the bookshelf for an online download, show the "正在准备您的书架..." message and start the task that clears old user data. The code that fetches the bookshelf list is also copied between the first fetch and each retry.

These copies have to be kept in step by hand, and one could drift from the other. Each sequence should exist once and be reused, with the same messages, flags, retry limit and order as today.

Logout ends in a chain that rebuilds the bookshelf. When the login reply has status 0, the success callback stores the returned profile. It then sets retryCount to 0, sets IS_NEED_DOWNLOAD_BOOKSHELF_ONLINE to true, shows "正在准备您的书架..." and starts a KSClearOldUserInfoTask with SettingActivity.this as its callback. The onError callback runs the same statements in the same order, including the same two Chinese comments. Its own comment says so: it repeats the chain a status-0 reply starts. The later link has the same problem. OnClearOldUserInfos builds a KSBookShelfListTask, sets the callback and executes it, and OnGetBookShelfListFail builds, configures and executes one the same way for each retry.

The duplication sits inside the anonymous Callback.CommonCallback, where both paths live, and each branch holds its own copy of the steps. The risk is ordinary drift. If the flag, the message or the reset of retryCount changes in one branch and not the other, a failed login request rebuilds the bookshelf differently from a successful one. Nothing in the code would show it.

I will move the rebuild start into one private method on the activity, startBookShelfRebuild, and the single fetch into another, requestBookShelfList. The anonymous callback can call the outer method directly, because Callback.CommonCallback has no member of that name to shadow it. retryCount is an activity field, so resetting it from the helper is the same as resetting it from the callback. Inside the helpers I keep SettingActivity.this for setCallback, as the original lines do, although plain this would now mean the same thing.

I considered another split: one helper that also shows "正在更新书架..." and covers both fetch call sites. That would change behaviour, because today a retry does not show that message. Only OnClearOldUserInfos does, before the first fetch. So the message stays in OnClearOldUserInfos, and requestBookShelfList only creates and executes the task. I also thought about merging the two endings, where a successful fetch and a fourth failure both show "退出登录成功" and release the dialogs. I leave them alone. The success path sets IS_NEED_DOWNLOAD_BOOKSHELF_ONLINE to false between the toast and releaseDialogs, and merging would mean reordering that for little gain.

Order matters inside the rebuild helper. retryCount must be 0 before KSClearOldUserInfoTask starts, because its completion leads to the fetch and then to the failure counter. The flag must be true before the clear task runs, and the message must appear before the task starts. The helper keeps exactly the original sequence: reset, flag, message, task. In the success branch, the profile fields and the USER_GOLD write still happen before the helper is called, as they did before the inlined block.

Here is a worked example of the retry path. Suppose the login request fails, the clear task finishes, and every bookshelf fetch fails. Under the present lines, onError sets retryCount to 0 and starts the clear task. OnClearOldUserInfos shows "正在更新书架..." and starts fetch one. The failures raise retryCount to 1, 2 and 3, and each starts another fetch. The fourth failure makes retryCount 4, and 4 > 3 shows the toast and releases the dialogs. That is four fetches in total. Under the new lines, onError calls startBookShelfRebuild and the fetches go through requestBookShelfList. The counter takes the same values, there are still four fetches, and the messages are the same. In the other example, a status-0 reply followed by a successful first fetch gives the same stored keys and the same "正在准备您的书架..." then "正在更新书架..." messages as before.

There are no other call sites to adjust. The helpers are private, and the interface callbacks keep their names and signatures, so the PersonalFragment intent and the AccountRulesTest opening of SettingActivity are unaffected. The comment in the success branch that names only the retry counter reset now has to describe the combined call. The onError comment stays accurate. The comment above OnGetBookShelfListFail, about retries starting immediately, is still true.

A test should pin down that both the error path and a status-0 reply leave IS_NEED_DOWNLOAD_BOOKSHELF_ONLINE set to true and start the clear task. It should also check that four consecutive fetch failures lead to exactly four KSBookShelfListTask executions before the dialogs are released. Most importantly, "正在更新书架..." should be shown only once per logout and never on a retry.

@@ -395,17 +395,8 @@
                             SettingUtil.setString("USER_GOLD", data_gold);
                         }
 
-                        // Resets the bookshelf retry counter before the fetch chain starts.
-                        retryCount = 0;
-
-                        // 是否需要在线拉取书架。 清空数据
-                        SettingUtil.setBoolean("IS_NEED_DOWNLOAD_BOOKSHELF_ONLINE", true);
-
-                        // 删除原来的用户个人数据
-                        showMessage("正在准备您的书架...");
-                        KSClearOldUserInfoTask task = new KSClearOldUserInfoTask();
-                        task.setCallback(SettingActivity.this);
-                        task.execute();
+                        // Resets the bookshelf retry counter and starts the clear-and-reload chain.
+                        startBookShelfRebuild();
 
                     }
                 } catch (Exception e) {
@@ -419,16 +410,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Repeats the chain a status-0 reply starts. The local sign-out already happened
                 // before the request, so only the bookshelf still has to be rebuilt.
-                retryCount = 0;
-
-                // 是否需要在线拉取书架。 清空数据
-                SettingUtil.setBoolean("IS_NEED_DOWNLOAD_BOOKSHELF_ONLINE", true);
-
-                // 删除原来的用户个人数据
-                showMessage("正在准备您的书架...");
-                KSClearOldUserInfoTask task = new KSClearOldUserInfoTask();
-                task.setCallback(SettingActivity.this);
-                task.execute();
+                startBookShelfRebuild();
             }
 
             @Override
@@ -489,6 +471,32 @@
     public void OnClearOldUserInfos() {
 
         showMessage("正在更新书架...");
+        requestBookShelfList();
+    }
+    /**
+     * Starts the clear-and-reload chain shared by the login reply and the login error: it resets
+     * retryCount, marks the bookshelf for an online download and runs KSClearOldUserInfoTask,
+     * which reports back in OnClearOldUserInfos.
+     */
+    private void startBookShelfRebuild()
+    {
+        retryCount = 0;
+
+        // 是否需要在线拉取书架。 清空数据
+        SettingUtil.setBoolean("IS_NEED_DOWNLOAD_BOOKSHELF_ONLINE", true);
+
+        // 删除原来的用户个人数据
+        showMessage("正在准备您的书架...");
+        KSClearOldUserInfoTask task = new KSClearOldUserInfoTask();
+        task.setCallback(SettingActivity.this);
+        task.execute();
+    }
+    /**
+     * Runs one bookshelf fetch, used for the first fetch and for every retry. Its result arrives
+     * in OnGetBookShelfListSuccess or OnGetBookShelfListFail.
+     */
+    private void requestBookShelfList()
+    {
         KSBookShelfListTask task = new KSBookShelfListTask(this);
         task.setCallback(SettingActivity.this);
         task.execute();
@@ -525,9 +533,7 @@
         }
 
         // The retry starts immediately, with no delay.
-        KSBookShelfListTask task = new KSBookShelfListTask(this);
-        task.setCallback(SettingActivity.this);
-        task.execute();
+        requestBookShelfList();
     }
     /**
      * Shows a waiting dialog and runs the version task on AsyncTask's thread pool executor, so it
